The activity selector rows keep leftovers from whatever they showed before. An activity mode without an icon or a name keeps the previous row's image or text. A null fireteam category leaves the row untouched. Both binders also assume the icon sits directly inside a LinearLayout and crash under any other parent.

Every bind should draw the whole row from the bound item alone:
- A missing icon shows the bundled fallback image.
- A missing name shows an empty label.
- Fireteam rows are always flush.
- Indentation works under any parent that supports margins.

This class fills one spinner row, an icon and a label, from one of two sources: an activity mode definition or a fireteam activity category. The rows are spinner rows, so the same View is very likely recycled from one item to the next. The binder is constructed on an existing view and writes into it. Whatever it does not write survives from the previous item. The class already knows this for the indent: populateActivity resets `margin` to zero explicitly, and a comment explains that this stops a reused row from staying indented. The icon and the label get no such care.

In populateActivity the icon is loaded only when `getDisplayProperties().getIcon()` is non-null. The name is set only when `getName()` is non-null. The Javadoc admits that a missing icon or name "leaves the previous image or text in place". Take a row that last showed a mode with an icon and the name "Strikes", then rebind it to a mode whose display properties have a null icon and the name "Crucible". Today the row reads "Crucible" beside the Strikes icon. If the display properties are null altogether, the row still shows Strikes entirely, with only its indent possibly changed. That mislabels a filter choice.

populateFireteamActivity is a little better. It already falls back to `R.drawable.ic_notification_tricorn` when the icon path is null. But when `value` itself is null, nothing is written at all, and a recycled row keeps the previous category's icon and name. A null name also keeps the old text. The fireteam binder also fetches the layout params and sets them straight back without touching the margin. That is a no-op, and it does not guarantee a flush row.

The layout handling is the second weakness. Both methods cast `m_emblem.getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment warns that another parent type throws ClassCastException. All the code needs is a start margin, and that lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Under a LinearLayout, testing for and casting to MarginLayoutParams behaves exactly as before. Under a FrameLayout or ConstraintLayout parent it now works instead of crashing. Under a parent without margin support, or with no params yet, the indent is simply skipped rather than throwing.

I want one consistent rule for both binders, so I am pulling the three concerns into small private helpers: icon, name and indent.
- The icon helper loads the path when there is one and otherwise shows the tricorn drawable. That fallback is what the fireteam path already does, so activity modes gain a known image instead of a stale one.
- The name helper always calls `setText`. A null clears the label, because TextView treats a null text as empty.
- The indent helper applies a margin through MarginLayoutParams.

populateActivity keeps its top-level test unchanged: null or empty parent hashes, a null mode type, or type None. It also keeps the default-margin indent for every other mode. It just reads icon and name as possibly null and always hands them to the helpers. populateFireteamActivity passes null-safe values and always applies a zero indent, since fireteam categories have no hierarchy.

I considered just adding else branches inside the existing if blocks, but that would duplicate the fallback and the cast in two places. The duplication is what let the two methods drift apart in the first place. Another option is clearing the image to no drawable instead of using the tricorn. But `setImageResource` with that drawable is already how this class handles a missing icon. Reusing it keeps both row kinds looking the same and avoids relying on image-clearing behaviour of the loader view that I have not checked.

With the new lines, the "Crucible" example shows the tricorn and "Crucible", flush or indented according to its parent hashes and mode type. A fireteam rebind to null after a "Raid" row shows the tricorn, an empty label and a zero start margin. Previously the same view kept "Raid" with its icon. A mode with a null icon and a null name now renders as the tricorn and a blank label, where before it kept the prior row's icon and name.

The callers all construct the holder on the row view and call one populate method. The fireteam ones cast `item` or `data` to D2FireteamActivityCategory, and the game-history ones pass the mode definition plus a Context. None of them depend on the stale-content behaviour, and the method signatures stay the same. One thing still to check: `LoaderImageView.loadImage` probably cancels or supersedes an in-flight load when a new image is set. If it does not, a slow earlier load could still land after the fallback. The fireteam path already carries that risk today, so it is not new.

The header comment and the populateActivity Javadoc need updating to describe the fallback and clearing, and the cast warning goes, since it no longer holds. Tests should pin down these cases:
- Binding a fully populated mode and then one with null display properties leaves the fallback icon and empty text.
- A null fireteam category clears the row.
- A child mode gets exactly the `default_margin` start margin, and a top-level mode or any fireteam row gets zero.
- An icon placed under a non-LinearLayout parent with margin-capable params is indented without an exception.

@@ -2,13 +2,17 @@
  * Binds one row of an activity selector, either an activity mode definition or a fireteam activity
  * category, into an icon view and a name label. For activity modes, a mode with no parent hashes,
  * no mode type or type None is treated as the top-level entry and shown flush. Every other mode is
- * indented by the default margin.
+ * indented by the default margin. Fireteam categories are always shown flush.
+ *
+ * Rows are recycled, so every bind redraws the whole row: a missing icon shows a bundled fallback
+ * drawable, a missing name leaves the label empty and the indent is always reapplied. Nothing of the
+ * item a row last showed survives a rebind.
  */
 package com.valdelor.bungiemobile.experiences.profile.gamehistory;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdelor.bungiemobile.R;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * object must be non-null; a missing icon or name leaves the previous image or text in place.
+     * object must be non-null; a missing icon shows the bundled fallback drawable and a missing name
+     * clears the label.
      */
     public void populateActivity(BnetDestinyActivityModeDefinition object, Context context) {
 
@@ -45,42 +50,59 @@
                 object.getModeType() == null || object.getModeType().equals(BnetDestinyActivityModeType.None)) {
             isAllGameModes = true;
         }
+        String icon = null;
+        String name = null;
         if (object.getDisplayProperties() != null) {
-            if (object.getDisplayProperties().getIcon() != null) {
-                m_emblem.loadImage(object.getDisplayProperties().getIcon());
-            }
-
-            if (object.getDisplayProperties().getName() != null) {
-                m_name.setText(object.getDisplayProperties().getName());
-            }
+            icon = object.getDisplayProperties().getIcon();
+            name = object.getDisplayProperties().getName();
         }
+        bindIcon(icon);
+        bindName(name);
 
         // Child modes are indented under the all category
         if (!isAllGameModes) {
             margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
         }
-        // The cast assumes the icon sits inside a LinearLayout; under another parent type this
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_emblem.getLayoutParams();
-        params.setMarginStart(margin);
-        m_emblem.setLayoutParams(params);
+        applyIndent(margin);
     }
 
     public void populateFireteamActivity (D2FireteamActivityCategory value) {
 
-        if (value != null) {
-            if (value.getIconImagePath() != null) {
-                m_emblem.loadImage(value.getIconImagePath());
-            } else {
-                // Falls back to a bundled drawable when the category has no icon path.
-                m_emblem.setImageResource(R.drawable.ic_notification_tricorn);
-            }
-            if (value.getName() != null) {
-                m_name.setText(value.getName());
-            }
+        // Fireteam categories have no hierarchy, so every row is drawn flush, and a null category
+        // clears the row instead of keeping whatever the recycled view last showed.
+        bindIcon(value != null ? value.getIconImagePath() : null);
+        bindName(value != null ? value.getName() : null);
+        applyIndent(0);
+    }
+
+    /**
+     * Loads the icon at the given path, or shows the bundled fallback drawable when there is none so
+     * that a recycled row does not keep the previous item's image.
+     */
+    private void bindIcon(String iconPath) {
+        if (iconPath != null) {
+            m_emblem.loadImage(iconPath);
+        } else {
+            // Falls back to a bundled drawable when the item has no icon path.
+            m_emblem.setImageResource(R.drawable.ic_notification_tricorn);
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_emblem.getLayoutParams();
-        m_emblem.setLayoutParams(params);
+    }
+
+    private void bindName(String name) {
+        // A null name clears the label rather than leaving the previous row's text.
+        m_name.setText(name);
+    }
+
+    /**
+     * Sets the start margin of the icon. Any parent whose layout params carry margins works; under a
+     * parent without margin support the icon is left where it is.
+     */
+    private void applyIndent(int margin) {
+        ViewGroup.LayoutParams params = m_emblem.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
+            m_emblem.setLayoutParams(params);
+        }
     }
 
 }
